On a long stop-server list, the back-to-top button only scrolls, so getting fresh entries means waiting for the top and then pulling down. Holding that button should return to the top and reload from the first page, with a brief on-screen notice. A normal tap must stay as it is.

Today ivTop has only a click listener, and it calls smoothScrollToPosition(0). The only reload path here is the refresh listener on lRlv, which sets page to 1 and calls request(). Someone deep in the list who wants current entries therefore has to make two gestures: tap and wait for the scroll, then pull.

I put the new behaviour on a long click, because reloading on every tap would throw away the loaded pages for users who only want to go up. Both gestures need the same reset, so I move it out of the refresh listener into reloadFirstPage(), which sets page to 1 and then calls request(). Pulling down still does exactly those two things. The long-click handler returns true, so releasing the button does not also fire the click listener.

Suppose page is 3 when the button is held. Under the present lines no long-click listener exists, so the release counts as a click: the list scrolls up, page stays 3 and nothing is requested. Under the new lines the list scrolls up, page becomes 1 and the request carries AVDataParams(1, 2, 1). A plain tap with page at 3 still only scrolls and leaves page at 3.

One edge case needs care. If the user has reached the end, the list has probably been marked as having no more pages. A pull probably clears that mark inside LRecyclerView, but a reload started from the button does not go through the pull state. I therefore call setNoMore(false) in the long-click handler, so that load-more can work again after the reload. There is also no pull header to show progress, which is why a short toast appears. A test should pin down that a hold requests page 1 exactly once, that a tap requests nothing, and that load-more after a hold from the end of the list asks for page 2. The comment in request() says which callers change page, so it has to mention the new path too.

@@ -52,9 +52,14 @@
         }
         request()
     }
+    private fun reloadFirstPage(){
+        // Resetting page to 1 makes the reply replace the list instead of appending to it.
+        page = 1
+        request()
+    }
     private fun request(){
-        // This sends the current page. The load-more and refresh listeners change page before
-        // calling here.
+        // This sends the current page. The load-more listener and reloadFirstPage change page
+        // before calling here.
         mFunctionManager.invokeFunHN("interface_fun_name_params_only", AVDataParams(1, 2, page))
     }
 
@@ -74,12 +79,19 @@
             request()
         }
         view!!.lRlv.setOnRefreshListener {
-            // Resetting page to 1 makes the reply replace the list instead of appending to it.
-            page = 1
-            request()
+            reloadFirstPage()
         }
         view!!.ivTop.setOnClickListener {
             view!!.lRlv.smoothScrollToPosition(0)
+        }
+        view!!.ivTop.setOnLongClickListener {
+            // No pull header is shown on this path, so a toast tells the user about the reload.
+            // The no-more mark is cleared so that load-more works again afterwards.
+            view!!.lRlv.smoothScrollToPosition(0)
+            view!!.lRlv.setNoMore(false)
+            "正在刷新".toast()
+            reloadFirstPage()
+            true
         }
 
         view!!.lRlv.setLScrollListener(object : LRecyclerView.LScrollListener{
